The two form flags live as raw strings, and nothing reads or sets them by meaning. Code that wants to know whether automatic focus or design mode is on has to compare strings itself, and "TRUE", "True" and a missing value are easy to get wrong. The attribute names also come only as an array meant for writing; nothing reads or sets a flag by that name. I want a boolean view of each flag and a way to get or set a flag by its attribute name. What is stored, and what the writer gets, must stay exactly as today.

Today the class keeps automaticFocus and applyDesignMode as strings that start as "false". The String setters store whatever they are given, and getValues returns the two strings in the same order that getAttributes returns the names "form:automatic-focus" and "form:apply-design-mode". The workbook parser fills the flags with setAutomaticFocus(getAttribute(aAutomaticFocus)) and setApplyDesignMode(getAttribute(aApplyDesignMode)). The XML writer passes getAttributes and getValues straight into the start tag for office:forms. That is all the class does with the flags. It is a pass-through from reader to writer, with no reading of the values in between.

That is the gap. Any code that wants to act on a flag, for example to decide whether a form control should take focus when the sheet opens, has to write its own comparison against the string. Since the value arrives as raw attribute text, a caller comparing with equals("true") gets a different answer for "TRUE" than one using equalsIgnoreCase. A caller that calls equals on the stored value itself fails outright when the parser stored null. The parser's getAttribute probably returns null when an attribute is absent, so null is a realistic stored value, not a theoretical one.

The second gap is that the attribute names exist only as literals inside getAttributes. Nothing maps a name back to its flag. An importer or a copy routine that walks attribute name/value pairs has no way to set or read a flag by name without hardcoding the same two strings again and keeping them in step by hand.

I plan to keep the string fields as the single source of truth and layer a typed view on top rather than convert the fields to booleans. Switching the fields to booleans would change what getValues returns for anything other than exact "true"/"false" input. It would also change what getAutomaticFocus and getApplyDesignMode return, and the writer emits those strings into saved files. The stored text must therefore stay exactly what was set. The boolean accessors only interpret it.

For each flag I will add an is-accessor and a boolean setter beside the existing String pair: isAutomaticFocus/setAutomaticFocus(boolean) and isApplyDesignMode/setApplyDesignMode(boolean). The reading rule lives in one private helper, toFlag, which treats only "true" in any letter case as set. Null and anything else count as not set, and equalsIgnoreCase on the literal makes null safe without a separate check. The boolean setters go through fromFlag, which produces exactly "true" or "false". A value written through them is therefore the same text the defaults already use. Overload resolution is safe: a null argument or a String from getAttribute can only bind to the String setter, because a null cannot become a primitive boolean. The parser's calls resolve exactly as before.

For name-based access I will pull the two attribute names into private constants and use them in getAttributes, so the names are written once. I will add getAttributeValue, which returns the stored string for either name and null for any other name, and setAttributeValue, which stores the given value unchanged and returns true for a known name. For any other name it returns false and leaves both flags alone. I chose a boolean result over throwing for unknown names because a caller walking a mixed set of attributes should be able to offer each one and skip what this class does not own, without catching exceptions. setAttributeValue stores the value as given, like the existing String setters, so a value set by name and one set directly behave the same.

Two worked examples. Suppose the parser stores "TRUE" for automatic focus. Today getAutomaticFocus returns "TRUE" and every caller must decide for itself what that means. After the change getAutomaticFocus and getValues still give "TRUE", and isAutomaticFocus returns true. Now take a fresh instance and call setAttributeValue("form:apply-design-mode", "true"). The call returns true, getValues gives {"false","true"}, and isApplyDesignMode is true. The same call with "office:name" returns false, and getValues stays {"false","false"}.

The null case deserves care. If the parser stores null for apply-design-mode, getValues still returns null in that slot exactly as today, so the writer sees no difference. isApplyDesignMode answers false for it. That matches the field's default of "false" in this class, and the class comment will say that only "true" counts as set, so nobody reads the boolean view as a claim about what a missing attribute means in the file.

Nothing else in the class has to move. clone relies on super.clone, and the flags are immutable strings, so the copy shares them safely as before. The list rebuild for forms is untouched. getStandardForm and createStandardForm do not touch the flags. getAttributes still returns a new array on each call with the same two names in the same order, so the writer's pairing of names and values is preserved. I will extend the comment above the fields to describe the new reading rule, because the existing comment only says the flags are strings that default to false.

Tests should pin down several things. A fresh instance reports false for both is-accessors. setAutomaticFocus(true) makes getAutomaticFocus return exactly "true", and setApplyDesignMode(false) gives "false". "TRUE", "True" and "true" all read as set, while null, "", "1" and "yes" read as not set. getAttributeValue round-trips with setAttributeValue for both names from getAttributes, and for each index i, getAttributeValue(getAttributes()[i]) equals getValues()[i]. An unknown or null name returns null from getAttributeValue and false from setAttributeValue, leaving getValues unchanged. Finally, a clone taken after setting a flag by name reports the same values, and changing the clone by name leaves the original as it was.

@@ -12,9 +12,13 @@
 public class Forms implements Cloneable{
 
     public static Logger logger = Logger.getLogger(Forms.class.getName());
+    private static final String ATTR_AUTOMATIC_FOCUS = "form:automatic-focus";
+    private static final String ATTR_APPLY_DESIGN_MODE = "form:apply-design-mode";
     /**
      * Flags are kept as the strings true or false, not booleans, and default to false; getValues
-     * returns them in the same order as getAttributes.
+     * returns them in the same order as getAttributes. The string is stored exactly as set;
+     * isAutomaticFocus and isApplyDesignMode read it as a boolean, treating only "true" (in any
+     * letter case) as set, so null or any other text reads as not set.
      */
     String automaticFocus = "false";
     String applyDesignMode = "false";
@@ -35,6 +39,14 @@
         this.automaticFocus = automaticFocus;
     }
 
+    public boolean isAutomaticFocus() {
+        return toFlag(automaticFocus);
+    }
+
+    public void setAutomaticFocus(boolean automaticFocus) {
+        this.automaticFocus = fromFlag(automaticFocus);
+    }
+
     public String getApplyDesignMode() {
         return applyDesignMode;
     }
@@ -42,13 +54,50 @@
     public void setApplyDesignMode(String applyDesignMode) {
         this.applyDesignMode = applyDesignMode;
     }
+
+    public boolean isApplyDesignMode() {
+        return toFlag(applyDesignMode);
+    }
+
+    public void setApplyDesignMode(boolean applyDesignMode) {
+        this.applyDesignMode = fromFlag(applyDesignMode);
+    }
     
      public String[] getAttributes() {
-         return new String[]{"form:automatic-focus","form:apply-design-mode"};
+         return new String[]{ATTR_AUTOMATIC_FOCUS,ATTR_APPLY_DESIGN_MODE};
      }
      
      public String[] getValues() {
          return new String[]{automaticFocus,applyDesignMode};
+     }
+
+     /**
+      * Looks up a flag by one of the names returned by getAttributes; any other name gives null.
+      */
+     public String getAttributeValue(String attributeName) {
+         if(ATTR_AUTOMATIC_FOCUS.equals(attributeName)){
+             return automaticFocus;
+         }
+         if(ATTR_APPLY_DESIGN_MODE.equals(attributeName)){
+             return applyDesignMode;
+         }
+         return null;
+     }
+
+     /**
+      * Sets a flag by one of the names returned by getAttributes, storing the value as given.
+      * Returns false and changes nothing when the name is not one of them.
+      */
+     public boolean setAttributeValue(String attributeName, String value) {
+         if(ATTR_AUTOMATIC_FOCUS.equals(attributeName)){
+             automaticFocus = value;
+             return true;
+         }
+         if(ATTR_APPLY_DESIGN_MODE.equals(attributeName)){
+             applyDesignMode = value;
+             return true;
+         }
+         return false;
      }
 
     @Override
@@ -70,6 +119,14 @@
             }
         }
         return clonedOne;
+    }
+    
+    private static boolean toFlag(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    private static String fromFlag(boolean value) {
+        return value ? "true" : "false";
     }
     
     //Standard form name is "ZohoForm". This string is used as the form name.
